The balance and the points in the virtual currency bar are always in plain sight, so anyone glancing at the phone can read them while the wallet is open. Let the user hold a finger on either amount to cover both with dots, and hold again to bring them back. The choice should survive leaving the wallet and new amounts arriving. A balance that a tap cannot open today stays plain and reacts to neither tap nor hold. Taps keep working as now, but a completed hold no longer counts as a tap.

The bar writes each amount straight into its text view as it arrives. setBalance formats the cents and sets the text, setPoints does the same for the points, and neither number is kept afterwards. Nothing lets the user cover them. A wallet is often opened at a counter with someone standing next to the phone, so a way to hide the totals belongs to this bar, which is what displays them.

I want the gesture to live on the two layouts that already take taps. onViewCreated gives both of them the same click listener, so a long press is the free gesture, and it needs no new button in the layout. The alternative is a public setter that the wallet fragment would call, but then nothing would happen until some other screen offered the option. The fragment already hands over the preferences and its listener in onViewCreated, and that is enough for the bar to do the whole job by itself, with its public methods unchanged.

Covering an amount only works if it can be uncovered, so the bar has to remember the last balance and points. I keep the raw long values and format them when drawing, using the same CardUtil calls as today. The two setters store their value and then redraw their own text, and the toggle redraws both. That way fresh data arriving while the amounts are covered cannot expose them, and uncovering always gives the latest value instead of whatever was there when the user hid it.

The awkward part is the balance layout's clickable flag. setBalance turns it off when the balance is not above zero and there are no transactions, and today that is enough to stop taps. On Android, however, a view that is long-clickable still processes touches, and a short tap on it ends in performClick, which calls the click listener without looking at the clickable flag. Simply adding a long-click listener would therefore make an empty balance start opening something. So the long-clickable flag has to follow the same condition as the clickable one, every time setBalance runs.

That leads to a second trap. If an empty balance cannot be held, it must not be covered either, or a user without points could be left with dots and no way to remove them. I tie the covering of the balance to the layout being clickable, so it shows dots only while it can also be held. There is little to conceal in an empty balance with nothing behind it. The points layout is clickable from onViewCreated on and is not switched off in setPoints, so the points follow the choice whenever they are visible, including at zero.

Take a call with balance 2500 and hasTransactions false. Today the text becomes the formatted form of 25 units of currency and the layout is clickable. With amounts not hidden the result is the same, and the layout can also be held. With amounts hidden the text is four dots, and a hold formats the stored 2500 again. For balance 0 and hasTransactions false, the text is the formatted zero whatever the choice, and both flags are off. With 0 and true, the zero is covered when hidden, since a tap there does lead somewhere.

The order inside setBalance matters because of this: the flags must be set before the text is drawn, otherwise the drawing would use the state left by the previous call. The saved choice is read once in onViewCreated into a field, not looked up in the preferences on each draw. This keeps setBalance free of any dependence on the preferences object, as it is now. The choice goes under its own new key, defaulting to not hidden, so existing users see their amounts as before until they hold one.

One behaviour does change for everyone. At present, keeping a finger down on a clickable amount and then letting go still counts as a tap. With the long-click listener returning true, the hold is consumed and the listener from onViewCreated does not fire. That is the right outcome, since hiding an amount should not also open a screen. The calls to update stay where they are, and whether the header row is shown depends on the adapter, not on this choice.

Tests should pin down that a hold on either layout covers both amounts and a second hold restores the latest ones, that setBalance and setPoints called while hidden leave dots in place, and that a new bar given the same preferences starts hidden. The most valuable case is the empty balance: with 0 and no transactions, a real touch sequence on it must not reach the click listener, and its text must stay readable even when the choice is to hide. Checking the flag alone would miss the point, because the trap lies in how the touch is handled.

@@ -16,9 +16,17 @@
  * The bar over the wallet list with the account balance and the points. It is shown while the
  * wallet list has its virtual-currency header row, which it covers. The points show once the user
  * has had any ("gyft.firstpoints"); a tap on the balance or the points goes to the listener given
- * in onViewCreated, the balance only once there is something to see behind it.
+ * in onViewCreated, the balance only once there is something to see behind it. Holding either one
+ * covers both amounts with dots, or brings them back, and the choice is remembered. A balance with
+ * nothing to see behind it is never covered and cannot be held.
  */
 public class VirtualCurrencyBarView extends FrameLayout {
+    private static final String AMOUNTS_HIDDEN_KEY = "virtualcurrency.amountshidden";
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    private long mBalance;
+    private long mPoints;
+    private boolean mAmountsHidden;
     private View mBalanceLayout;
     private TextView mBalanceText;
     private View mPointsLayout;
@@ -52,6 +60,16 @@
         mSharedPreferences = sharedPreferences;
         mBalanceLayout.setOnClickListener(listener);
         mPointsLayout.setOnClickListener(listener);
+        mAmountsHidden = sharedPreferences.getBoolean(AMOUNTS_HIDDEN_KEY, false);
+        OnLongClickListener hideListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAmountsHidden(!mAmountsHidden);
+                return true;
+            }
+        };
+        mBalanceLayout.setOnLongClickListener(hideListener);
+        mPointsLayout.setOnLongClickListener(hideListener);
     }
 
     /**
@@ -59,8 +77,12 @@
      */
     public void setBalance(long balance, WalletAdapter adapter, boolean hasTransactions) {
         boolean wasShown = adapter.virtualCurrencyWidgetEnabled();
-        mBalanceText.setText(CardUtil.getFormattedCurrency(CardUtil.longCentsToBigDecimal(balance)));
-        mBalanceLayout.setClickable(balance > 0 || hasTransactions);
+        boolean opens = balance > 0 || hasTransactions;
+        mBalance = balance;
+        mBalanceLayout.setClickable(opens);
+        // A view that can be held also passes on taps, even when it is not clickable.
+        mBalanceLayout.setLongClickable(opens);
+        showBalance();
         update(adapter, wasShown);
     }
 
@@ -69,9 +91,39 @@
         if (points > 0) {
             mSharedPreferences.edit().putBoolean("gyft.firstpoints", true).apply();
         }
-        mPointsText.setText(CardUtil.getFormattedPointsValue(getContext(), points));
+        mPoints = points;
+        showPoints();
         mPointsLayout.setVisibility(mSharedPreferences.getBoolean("gyft.firstpoints", false) ? View.VISIBLE : View.GONE);
         update(adapter, wasShown);
+    }
+
+    /**
+     * Covers both amounts or brings them back, and remembers the choice.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        mAmountsHidden = hidden;
+        mSharedPreferences.edit().putBoolean(AMOUNTS_HIDDEN_KEY, hidden).apply();
+        showBalance();
+        showPoints();
+    }
+
+    /**
+     * Covers the balance only while it can be held, so that it can always be brought back.
+     */
+    private void showBalance() {
+        if (mAmountsHidden && mBalanceLayout.isClickable()) {
+            mBalanceText.setText(HIDDEN_AMOUNT);
+        } else {
+            mBalanceText.setText(CardUtil.getFormattedCurrency(CardUtil.longCentsToBigDecimal(mBalance)));
+        }
+    }
+
+    private void showPoints() {
+        if (mAmountsHidden) {
+            mPointsText.setText(HIDDEN_AMOUNT);
+        } else {
+            mPointsText.setText(CardUtil.getFormattedPointsValue(getContext(), mPoints));
+        }
     }
 
     /**
